The analytics agent counts every event and activity creation on the device, but nothing can read those counts back or start them over. The key format lives only inline where events are counted, so any code wanting a count has to rebuild "5:home" or "activity:…" strings by hand and open the preferences file itself. We want a supported way to ask how often an event (with or without label) or an activity creation was counted, to get all stored counts at once, and to reset them. Keys must stay exactly as they are, so existing counts stay readable.

Today the agent writes counts and never reads them. `onEvent` builds its key inline from the id and label and passes it to `record`. `trackActivityCreate` builds `"activity:"` plus the class name inline too. `record` opens the application context's "analytics_agent" preferences and adds one to an int under the key. That is all the class offers. The counts pile up in a private preferences file with no accessor and no reset. Any code that wants them must know the preference file name and copy the key format. `PREFS_NAME` is private, so it would have to copy that string as well.

The natural fix is to make the key format a single source of truth inside the class. I'll move the expression `label == null ? String.valueOf(eventId) : eventId + ":" + label` into a private `eventKey`, and the activity prefix into a private `activityKey` that takes a class. Both the writing side and the new reading side then go through the same code. The explanatory comment about "5:home" versus "5" moves with the expression, so it stays next to the logic it describes. The comment in `trackActivityCreate` about the activity having to be non-null stays true, because I still call `activity.getClass()` there.

On the reading side I want three things. First, `getEventCount(context, eventId, label)` returns the stored int for the event key, or 0 when it was never counted. Second, `getActivityCreateCount(context, activityClass)` takes the class rather than an instance, because a caller asking "how often was this screen opened" usually has no live activity in hand. Third, `getAllCounts(context)` copies every stored count into a fresh `HashMap`. That last one is useful because `Analytics`, `AnalyticsHelper` and `DownloadStatistics` call `record` with their own keys. Those counts land in the same file and have no typed accessor here, so the map is the only way to reach them. I'll filter entries to `Integer` values so the result type is honest even if something else ever writes to that file. I also return a copy rather than the live map from `getAll()`, since that map must not be modified.

For resetting, `clearCounts(context)` clears the whole preferences file. I'll make it `static synchronized` on purpose. `record` is already `static synchronized`, and it does a read-modify-write: it reads the old value and then puts old+1. Without the shared lock, a `record` could read 7, then a clear could run, and then the `record` would write 8 back into a file that should have been empty. With both methods on the class lock, a clear either happens before the read or after the write. The getters stay unsynchronized, because a single `getInt` or `getAll` from `SharedPreferences` is already consistent with the in-memory state that `apply()` updates right away.

The preferences lookup is needed by `record` and by all the readers, so I'll pull `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into a private helper. I'll name it `preferences` so it doesn't collide visually with the local `prefs` variable in `record`. `record` keeps its signature and package-private visibility, since the other classes of the package call it directly. Its behaviour is unchanged: same file, same key, same +1, same `apply()`.

I considered letting the readers fall back to the context stored by `init` when given null, as `onEvent` does. `record` itself has no such fallback, though. Readers are new code that callers will write against explicitly, so I'll keep them requiring a real context, like `record` and `getChannel` do. That keeps the change focused on reading and resetting rather than widening the null handling.

Here is an example with event 5 and label "home". Today, calling `onEvent(ctx, 5, "home")` stores "5:home" = 1, and nothing can read that short of opening the file by its private name. After the change, the same call stores the identical key "5:home" = 1. Then `getEventCount(ctx, 5, "home")` returns 1 and `getEventCount(ctx, 5, null)` returns 0, because the unlabelled key "5" was never written. For an activity, `trackActivityCreate` still stores "activity:" followed by the fully qualified class name. `getActivityCreateCount(ctx, ThatActivity.class)` reads that same key and, after two creations, returns 2. After `clearCounts(ctx)`, both getters return 0 and `getAllCounts` returns an empty map.

Nothing a current caller relies on changes. `onEvent` still counts first and then hands the event to the callback read into a local. `trackActivityCreate` still throws on a null activity as before. `getChannel` is untouched. The stored key strings are byte-for-byte the same, so counts written by earlier builds remain readable through the new getters. The new methods need `java.util.HashMap` and `java.util.Map`, so those imports come along, and the class javadoc should mention that counts can now be read back and cleared.

A test should pin down several things. The labelled and unlabelled counts of the same id are read separately. `getActivityCreateCount` matches exactly what `trackActivityCreate` wrote. `getAllCounts` includes keys written directly through `record`, such as a "res:…" key. `clearCounts` leaves every getter at 0. Finally, a `record` after `clearCounts` starts again from 1.

@@ -11,10 +11,15 @@
 
 import com.dalneno.corelib.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Numbered analytics events. Each event is counted on the device (SharedPreferences
  * "analytics_agent", one count per event id and label) and then handed to the {@link Callback}
- * that the app sets, which decides where it goes.
+ * that the app sets, which decides where it goes. The stored counts can be read back with
+ * {@link #getEventCount}, {@link #getActivityCreateCount} and {@link #getAllCounts}, and reset
+ * with {@link #clearCounts}.
  */
 public class AnalyticsAgent {
 
@@ -54,9 +59,7 @@
         if (ctx == null) {
             return;
         }
-        // Key example: event 5 with label "home" is counted as "5:home", and without a label as
-        // "5", so labelled and unlabelled events are counted apart.
-        record(ctx, label == null ? String.valueOf(eventId) : eventId + ":" + label);
+        record(ctx, eventKey(eventId, label));
         // The callback is read once into a local, so a concurrent setCallback cannot change it
         // between the check and the call.
         Callback cb = callback;
@@ -68,7 +71,7 @@
     /** Counts the creation of an activity, keyed by its class name. */
     public static void trackActivityCreate(Activity activity) {
         // The activity must be non-null, because its class is read directly.
-        record(activity, "activity:" + activity.getClass().getName());
+        record(activity, activityKey(activity.getClass()));
     }
 
     /** The app's distribution channel. */
@@ -76,10 +79,57 @@
         return DeviceUtils.getChannel(context, context.getPackageName());
     }
 
+    /**
+     * The stored count of an event logged through {@link #onEvent(Context, int, String)}, or 0
+     * when it was never counted. A null label reads the count of the unlabelled event.
+     */
+    public static int getEventCount(Context context, int eventId, String label) {
+        return preferences(context).getInt(eventKey(eventId, label), 0);
+    }
+
+    /** The stored number of creations of the activity class, or 0 when none was counted. */
+    public static int getActivityCreateCount(Context context,
+            Class<? extends Activity> activityClass) {
+        return preferences(context).getInt(activityKey(activityClass), 0);
+    }
+
+    /**
+     * A copy of every stored count, keyed as recorded, including the counts that the other
+     * classes of this package record with their own keys.
+     */
+    public static Map<String, Integer> getAllCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /** Removes every stored count. Shares the lock of {@link #record} so no increment is lost. */
+    public static synchronized void clearCounts(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
     /** Adds one to the stored count of the key. */
     static synchronized void record(Context context, String key) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
+
+    // Key example: event 5 with label "home" is counted as "5:home", and without a label as
+    // "5", so labelled and unlabelled events are counted apart.
+    private static String eventKey(int eventId, String label) {
+        return label == null ? String.valueOf(eventId) : eventId + ":" + label;
+    }
+
+    private static String activityKey(Class<?> activityClass) {
+        return "activity:" + activityClass.getName();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
